An event row shows a relative date, such as a number of minutes or hours ago, and gives the exact date only once the event is about a day old. Someone matching a recent event against other records needs its exact time, and the row offers no way to see it. Let the code that owns a row choose between the relative text, the exact date, or the two together. A changed choice should apply at once to the event already shown. A label showing only the exact date should need no periodic refresh. Rows where nothing is chosen must behave as they do now.

The date label of a row has a single source today. Both showEvent and updateDate write formatTimestamp(ui.timestamp, context) into viewHolder.date. The comment on that function gives the result for each age: 150,000 ms gives 2 minutes, 7,200,000 ms gives 2 hours, and only 86,400,000 ms or more gives the absolute date. For a recent event the row therefore holds the exact timestamp in its ViewerEventUI but never displays it.

That is a real gap in an event viewer used for debugging. A label that says two hours covers a whole hour of possible moments, because the integer division truncates. Two events that are forty minutes apart can carry the same text. Comparing a row with a log line needs the date and time down to the second, and dateFormat already has exactly that pattern, dd/MM/yyyy HH:mm:ss.

I want the choice to be a property of the row view, which I call dateDisplay, with three values: RELATIVE, ABSOLUTE and BOTH. RELATIVE is the initial value, so a row on which nobody sets the property keeps the current label. An enum suits this better than a Boolean, because the combined text is probably the most useful form while debugging, and two flags would allow a combination that means nothing.

I considered an extra parameter on showEvent instead. It would work at bind time, but it could not change a row that is already on screen without binding it again. A property setter can redraw the current event immediately. I also considered making the date label itself react to a tap. That would make a child view clickable, and it could take touches away from whatever handles clicks on the whole row, so I leave the trigger to the code that owns the row.

The public formatTimestamp should keep its meaning. Its name and its comment promise a result that depends on age only, and other code may call it directly. I therefore put the choice into a private formatDate, which calls formatTimestamp for the relative part and dateFormat for the exact part. A sentence in the comment on formatTimestamp says that dateDisplay does not affect its result.

Take an event that is 7,200,000 ms old and whose timestamp falls on 14 March 2024 at 09:15:30 in the device's time zone. Under the present lines the label is the two-hours text and nothing else. With RELATIVE it stays that same text. With ABSOLUTE it becomes 14/03/2024 09:15:30, and with BOTH it becomes the two-hours text followed by (14/03/2024 09:15:30).

The combined form has one awkward case. For an event that is 86,400,000 ms old or older, formatTimestamp already returns the absolute date, so joining the two parts blindly would print the same date twice. In formatDate I compare the two strings and return just one of them when they are equal. That avoids repeating the one-day limit in a second place, where it could drift away from the original.

The refresh job needs more thought than the text. Today showEvent cancels detachJob and always asks itemsFactory for a new job whose callback calls updateDate. An absolute date never ages, so such a job would only write the same string again and again. I let each DateDisplay value state whether its text changes over time, and startRefresh asks for a job only when it does. With ABSOLUTE, itemsFactory is therefore not called at all, which a caller that selects that value can notice.

Skipping the job has a consequence. If a row is bound with ABSOLUTE and then switched to RELATIVE, no job is running and the relative text would freeze. The setter has to be able to start one, so the row must remember both the event and the factory from the last showEvent. I keep them in boundEvent and refreshFactory. The setter redraws the date from boundEvent and then calls startRefresh, which cancels the old job first, as the present code does on a rebind.

Keeping the factory creates a risk around the end of a row's life. onDetachedFromWindow and onViewRecycled both cancel the job now, and after that nothing starts another one until the next showEvent. If a later change of dateDisplay could use the stored factory, it would start a job on a row that has already been detached, and perhaps nothing would cancel that job. So stopRefresh cancels the job and also clears refreshFactory, and both methods call it. A choice made after that point changes the label but starts no job.

boundEvent, on the other hand, stays set after detaching or recycling. The comment on onViewRecycled says that the shown texts stay as they are, so the row still displays that event, and redrawing its date in another form is consistent with that. The cost is one reference to a ViewerEventUI until the next bind, which seems acceptable for a row view.

Reuse matters too. The adapter takes convertView when it is already a ViewerEventView and inflates a new row otherwise, so dateDisplay stays with a reused row, while a newly inflated one starts with RELATIVE. Code that offers this choice should set it on every bind. Setting it before showEvent on a reused row may briefly redraw the previous event, but showEvent then replaces the text and the job. Setting the value that the row already has returns early and does nothing.

Some comments stop being true and have to follow. The file header says that showEvent replaces the refresh job with one made by itemsFactory, which no longer holds for ABSOLUTE. The comment on dateFormat says that it is used only for events older than about a day, which is wrong as soon as the exact date can be requested. One thing still has to be checked in the layout: the combined text is longer, so the date view needs room for it or must be allowed to wrap.

A test should pin the default first: with nothing set, the label equals formatTimestamp for the same timestamp, and the factory is called once per showEvent. It should then check that ABSOLUTE gives the formatted date with no factory call, and that switching back to RELATIVE on a bound row calls the factory once. For BOTH it should cover one event below the one-day limit and one above it, where the date appears only once. Finally, it should call onViewRecycled, change dateDisplay, and confirm that the text changes while the factory is not called again.

@@ -5,6 +5,9 @@
  * ViewerEventUI. It also replaces the row's single refresh job with one made by itemsFactory,
  * whose callback reformats the date. That job is cancelled when the view is detached, when
  * onViewRecycled is called, or when the row is rebound.
+ * dateDisplay selects the relative text, the exact date or both. Changing it redraws the date of
+ * the event already shown and restarts the refresh job. No job is made while only the exact date
+ * is shown, because that text never changes.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -33,13 +36,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Fixed pattern and locale, used only for events older than about a day.
+     * Fixed pattern and locale. Used for events older than about a day, and for every event when
+     * dateDisplay asks for the exact date.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
     private val viewHolder: ViewerEventViewHolder
         get() = tag as ViewerEventViewHolder
 
-    // Job that refreshes the relative date; cancelled when the view is detached or recycled
+    /**
+     * What the date label shows. A new value applies at once to the event already shown. The value
+     * stays with the view when the row is reused for another event.
+     */
+    var dateDisplay: DateDisplay = DateDisplay.RELATIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEvent?.let { updateDate(it) }
+            startRefresh()
+        }
+
+    // Event passed to the last showEvent; kept after recycling, since its texts stay on the row
+    private var boundEvent: ViewerEventUI? = null
+
+    // Factory passed to the last showEvent; null once the view is detached or recycled, so that a
+    // change of dateDisplay cannot start a job that nothing would cancel
+    private var refreshFactory: ((() -> Unit) -> Job)? = null
+
+    // Job that refreshes the relative date; cancelled when the view is detached or recycled, and
+    // null while only the exact date is shown
     private var detachJob: Job? = null
     /**
      * The clock is taken once, when the view is built; formatTimestamp reads it for the current
@@ -63,6 +87,7 @@
      * 45,000 gives 45 seconds. An age of 150,000 gives 2 minutes, because integer division
      * truncates. An age of 7,200,000 gives 2 hours. An age of 86,400,000 or more gives the
      * absolute date. Each count is used both to choose the plural form and as its format argument.
+     * The result does not depend on dateDisplay.
      */
     fun formatTimestamp(timestamp: Long, context: Context): String {
         val timeAgoMillis = timeSource.now() - timestamp
@@ -92,14 +117,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detachJob?.cancel()
-    }
-
-    /**
-     * Only stops the refresh job; the shown texts stay as they are.
+        stopRefresh()
+    }
+
+    /**
+     * Only stops the refresh job; the shown texts stay as they are. No new job starts before the
+     * next showEvent, even if dateDisplay changes in the meantime.
      */
     fun onViewRecycled() {
-        detachJob?.cancel()
+        stopRefresh()
     }
 
     fun showEvent(ui: ViewerEventUI, itemsFactory: (() -> Unit) -> Job) {
@@ -112,17 +138,12 @@
                 viewHolder.placementName.text = ui.placementName
             }
         }
-        viewHolder.date.text = formatTimestamp(ui.timestamp, context)
+        updateDate(ui)
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, ui.drawableResId))
         viewHolder.statusChip.text = context.getString(ui.nameResourceId)
-        // Cancelling first stops a rebound view from still refreshing with the previous event's
-        // timestamp.
-        detachJob?.cancel()
-        // When and how often this callback runs is up to the factory; each run reformats the date
-        // from this same ui.
-        detachJob = itemsFactory {
-            updateDate(ui)
-        }
+        boundEvent = ui
+        refreshFactory = itemsFactory
+        startRefresh()
         viewHolder.mediationName.text = ui.mediationName
         viewHolder.mediationName.visibility = ui.mediationNameVisibility
         viewHolder.adNetworkName.text = ui.adNetworkName
@@ -132,7 +153,51 @@
     }
 
     private fun updateDate(ui: ViewerEventUI) {
-        viewHolder.date.text = formatTimestamp(ui.timestamp, context)
+        viewHolder.date.text = formatDate(ui.timestamp)
+    }
+
+    /**
+     * Builds the label that dateDisplay asks for. formatTimestamp already returns the exact date
+     * for old events, so BOTH then shows that date once instead of repeating it.
+     */
+    private fun formatDate(timestamp: Long): String {
+        val relative = formatTimestamp(timestamp, context)
+        val absolute = dateFormat.format(timestamp)
+        return when (dateDisplay) {
+            DateDisplay.RELATIVE -> relative
+            DateDisplay.ABSOLUTE -> absolute
+            DateDisplay.BOTH -> if (relative == absolute) absolute else "$relative ($absolute)"
+        }
+    }
+
+    private fun startRefresh() {
+        // Cancelling first stops a rebound view from still refreshing with the previous event's
+        // timestamp.
+        detachJob?.cancel()
+        detachJob = null
+        val ui = boundEvent ?: return
+        val factory = refreshFactory ?: return
+        if (!dateDisplay.changesOverTime) return
+        // When and how often this callback runs is up to the factory; each run reformats the date
+        // from this same ui.
+        detachJob = factory {
+            updateDate(ui)
+        }
+    }
+
+    private fun stopRefresh() {
+        detachJob?.cancel()
+        detachJob = null
+        refreshFactory = null
+    }
+
+    /**
+     * Forms of the date label. changesOverTime tells whether the text ages and needs refreshing.
+     */
+    enum class DateDisplay(val changesOverTime: Boolean) {
+        RELATIVE(true),
+        ABSOLUTE(false),
+        BOTH(true),
     }
 
     /**
